While the service runs, the ambient music only changes when a different choice becomes current. If someone adds, removes or reorders entries in the choice already playing, corrects a duration or switches its repeat mode, nothing happens until the index changes or the service restarts. The same goes for a type 3 file that was absent at startup and arrives later. The periodic reload should offer such changes for streaming. An unchanged choice must still count as nothing new, and one that currently has nothing playable must not displace what is already streaming.

The decision about whether there is something new to stream sits in buildPlayList. Today it compares currentPlaylist.getIndex() with choice.getIndex() and returns null as soon as the two are equal, before looking at a single entry. The index says which choice is current and nothing about what is in it, so a choice whose entries have been edited is indistinguishable from one that has not been touched.

There is a second effect in the same lines. The choice is stored in currentPlaylist before the map is built, and the map leaves out type 3 media whose file does not exist at that moment. So a file that is late to arrive is dropped on the first pass and never looked at again, because every later call with that index stops at the comparison.

Take a choice with index 7 holding a.mp3 for 180 and b.mp3 for 200, both of type 1. The first call returns both. Someone then appends c.mp3 for 240. On the next reload the present code sees 7 equal to 7 and returns null. With the new code the map is built first, its file list has three names where the remembered one has two, and the three-entry map comes back. A further call with the same data returns null again.

Now take index 4 with one type 3 entry whose file is absent at startup. The first call returns an empty map, main does not hand it to the sender, and index 4 is remembered. When the file turns up, the present code still answers null, so the service has nothing to stream until another choice is selected. Under the new code the remembered file list is empty, the new one has one name, and the map with that file is returned.

PlaylistReloadTask gets its map from owner.buildPlayList(choice), so the contract of that method is what I have to preserve: same signature, a map when there is something to stream, null when there is not. It presumably treats null as "leave the sender alone" and a map as something to hand over, which I should confirm. Answering more precisely inside buildPlayList then lets the feature work without touching the task.

To compare content I need to remember content. Keeping the Choice object and comparing its entries later is tempting, but if the database layer hands back the same instance with refreshed entries, the old and new values would be one object and no difference would ever show. I therefore store a small private snapshot with copied values: index, repeat mode, file paths and durations. It also holds what was actually retained after the existence check, which the Choice itself does not tell me.

Order matters for a playlist, and this rules out the obvious shortcut of comparing two maps. Map equality ignores iteration order even for LinkedHashMap, so swapping a.mp3 and b.mp3 would look like no change. Two lists, one of keys and one of values, compare position by position and catch it. They are also independent of the map handed to the caller, so whatever the caller does with that map cannot disturb the next comparison.

The repeat mode belongs in the comparison because it is the other thing passed to createPlayList besides the map. Main currently derives it inline: a timestamp of -1 turns repeat off, anything else leaves it on. I move that rule into one helper used both by main and by the snapshot. I compare the resulting boolean and not the raw timestamp, since a timestamp going from one ordinary value to another would otherwise trigger a needless handover. Whether the reload task recomputes the flag from the choice still has to be checked; if it does not, the returned map alone will not carry the new mode.

The delicate case is a rebuild of the same choice that yields nothing. This can happen because every type 3 file sits on a drive that is briefly unavailable, or because the entries come back null. Returning an empty map there would be new behaviour and might interrupt music that is playing fine. Today that situation gives null, and I keep it so, leaving the snapshot as it is. When the files return unchanged, the comparison finds the same content and nothing restarts.

A change of index keeps its present meaning. The map is returned even if it is empty and even if its content equals the previous one, because a newly selected choice is news by itself. The very first call also always returns a map, since there is no snapshot yet, and main relies on that when it calls isEmpty on the result.

A partial loss is treated as a real change: if one of three files disappears, a two-entry map is returned, and the full one follows when the file is back. That probably restarts the stream each time. I accept this, because continuing to announce a file that is gone is worse, and I would rather not invent a waiting period nobody has asked for.

Building before recording has one more consequence. If building the map throws, the snapshot is not replaced, so the next reload tries again. At present the choice is already recorded by then, and the retry would be answered with null. The price of the new order is that the existence checks run on every reload, which at a frequency counted in minutes is negligible.

I see no need for locking. The first call happens in main before the reload task is scheduled, and the reload scheduler is single-threaded, so the snapshot is only touched by one thread at a time. For the index I use a long field, which accepts the value whether the getter gives an int or a long. The code keeps explicit type arguments, as the surrounding declarations do, and only List has to be imported.

Tests should pin buildPlayList through successive calls on one instance. An identical choice gives null the second time. An added entry, a swapped pair, a changed duration and a timestamp moving to -1 each give a map once and then null. A type 3 file created between two calls makes its entry appear. A same-index choice with no playable media gives null and does not make the restored content look new, while a different index with no media still gives an empty map.

@@ -4,7 +4,9 @@
  * then pushes the stream playlist and daily sync to each room player and zone playlists to the
  * zone players. Two single-thread schedulers then run PlaylistReloadTask and PlaylistRefreshTask
  * at the configured frequency. These tasks share this object's dataAccess, playerSender,
- * previousPlaylists and currentPlaylist. The main thread then blocks for good.
+ * previousPlaylists and currentPlaylist. A reload finds something new to stream when another
+ * choice is current, or when the content or the repeat mode of the same choice has changed. The
+ * main thread then blocks for good.
  */
 package fr.ralvedor.tms.musiqueAmbianceService;
 
@@ -27,6 +29,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -36,7 +39,8 @@
 
 /**
  * Service de musique d'ambiance : diffuse la playlist par defaut et tient a jour
- * les playlists des players audio.
+ * les playlists des players audio. Une modification du contenu du choix courant est prise
+ * en compte au rechargement suivant, sans attendre un changement de choix.
  */
 public class MusiqueAmbianceParDefaut{
 
@@ -46,10 +50,11 @@
      */
     private static String configPath = "";
     /**
-     * The last choice given to buildPlayList, kept so a later call can tell by index that nothing
-     * changed.
-     */
-    private Choice currentPlaylist = null;
+     * What the last map returned by buildPlayList was made of, kept so a later call can tell
+     * whether the choice, its playable media or its repeat mode changed. Null until the first
+     * call.
+     */
+    private PlaylistSnapshot currentPlaylist = null;
     /**
      * Runs PlaylistReloadTask; being single-threaded, one reload never overlaps the next.
      */
@@ -66,6 +71,39 @@
      */
     ArrayList<AudioArea> previousPlaylists = new ArrayList<AudioArea>();
     IVlcjSender playerSender;
+
+    /**
+     * Values copied from a choice and from the playlist built for it. Nothing here refers back to
+     * the Choice or to the map, so later changes to either cannot alter the comparison.
+     */
+    private static final class PlaylistSnapshot {
+
+        private final long index;
+        private final boolean repeat;
+        /**
+         * Files and durations in playing order. Two lists are used because comparing maps would
+         * ignore the order.
+         */
+        private final List<String> files;
+        private final List<Long> durations;
+
+        PlaylistSnapshot(long index, boolean repeat, Map<String, Long> playlist) {
+            this.index = index;
+            this.repeat = repeat;
+            this.files = new ArrayList<String>(playlist.keySet());
+            this.durations = new ArrayList<Long>(playlist.values());
+        }
+
+        boolean isSameChoice(PlaylistSnapshot other) {
+            return index == other.index;
+        }
+
+        boolean hasSameContent(PlaylistSnapshot other) {
+            return repeat == other.repeat
+                    && files.equals(other.files)
+                    && durations.equals(other.durations);
+        }
+    }
     
 
     /**
@@ -103,12 +141,7 @@
 
             HypervisorDao.initVlc();
 
-            boolean isRepeat = true;
-            // A timestamp of -1 turns off repeat for the streamed playlist; any other value keeps
-            // it on.
-            if(choice.getTimestamp() == -1){
-                isRepeat = false;
-            }
+            boolean isRepeat = isRepeated(choice);
             
             int maxStreamTime = ConfigSettings.getStreamingMaxTime();
             String streamingAdress = ConfigSettings.getPreShowMusicAddress();
@@ -124,13 +157,15 @@
             }
             application.playerSender = sender;
                     
-            // An empty playlist is not handed to the sender; playback still starts below.
+            // An empty playlist is not handed to the sender; playback still starts below. If media
+            // of this choice become playable later, buildPlayList returns them to the reload task.
             if (!playlist.isEmpty()) {
                 application.playerSender.createPlayList(playlist, isRepeat);
             }
 
             // The first delay and the period are both the read frequency in minutes; with 5, the
-            // first reload runs 5 minutes after startup and then every 5 minutes.
+            // first reload runs 5 minutes after startup and then every 5 minutes. This is also the
+            // longest an edit of the current choice waits before a reload looks at it.
             application.playlistScheduler.scheduleAtFixedRate(new PlaylistReloadTask(application), ConfigSettings.getMusicReadFrequency(), ConfigSettings.getMusicReadFrequency(), TimeUnit.MINUTES);
             application.playerSender.play();
             // Waits 2 seconds after playback starts before the room and zone players are
@@ -158,35 +193,56 @@
     /**
      * Construit la playlist (fichier -> duree) du choix donne.
      *
-     * @return null si ce choix est deja la playlist courante
+     * @return null si ce choix est deja la playlist courante et que ni son contenu ni son mode
+     * de repetition n'ont change, ou s'il n'a plus aucun media a diffuser
      */
     final Map<String, Long> buildPlayList(Choice choice) {
-        // Only the index is compared, so a choice whose entries changed but whose index is the
-        // same still returns null.
-        if (currentPlaylist != null && currentPlaylist.getIndex() == choice.getIndex()) {
-            return null;
-        } else {
-            // The choice is recorded before the map is built, so a later call with the same index
-            // returns null even when this call yields an empty map.
-            currentPlaylist = choice;
-        }
+        Map<String, Long> playlist = collectMedia(choice);
+        PlaylistSnapshot candidate = new PlaylistSnapshot(choice.getIndex(), isRepeated(choice), playlist);
+        if (currentPlaylist != null && currentPlaylist.isSameChoice(candidate)) {
+            // When the same choice has nothing playable any more, for example because its files
+            // are briefly out of reach, the snapshot is kept and the stream is left alone.
+            if (playlist.isEmpty() || currentPlaylist.hasSameContent(candidate)) {
+                return null;
+            }
+        }
+        // Recorded only once the map is complete, so a build that fails is tried again by the
+        // next call.
+        currentPlaylist = candidate;
+        return playlist;
+    }
+
+    /**
+     * A timestamp of -1 turns off repeat for the streamed playlist; any other value keeps it on.
+     */
+    private static boolean isRepeated(Choice choice) {
+        return choice.getTimestamp() != -1;
+    }
+
+    /**
+     * Media of type 3 are playable only if their file exists on this machine; every other type is
+     * accepted without a check.
+     */
+    private static boolean isPlayable(MediaInfo media) {
+        return media.getMediaType() != 3 || new File(media.getMediaFile()).exists();
+    }
+
+    /**
+     * Rassemble les medias diffusables (fichier -> duree) du choix donne, dans l'ordre.
+     *
+     * @return une playlist vide si aucun media n'est diffusable, jamais null
+     */
+    private static Map<String, Long> collectMedia(Choice choice) {
         // LinkedHashMap keeps the entry order; a file path that appears twice keeps its first
         // position and the duration of its last entry.
         Map<String, Long> playlist = new LinkedHashMap<String, Long>();
         if (choice.getEntries() != null) {
             for (MediaSlot slot : choice.getEntries()) {
-                MediaInfo currentMedia;
-                if ((currentMedia = slot.getMedia()) != null) {
-                    // Media of type 3 are added only if their file exists on this machine; every
-                    // other type is added without a check. For example, entries A (type 3, file
-                    // absent) and B (type 1) give the map {B: duration of B}.
-                    if (currentMedia.getMediaType() == 3) {
-                        if (new File(currentMedia.getMediaFile()).exists()) {
-                            playlist.put(currentMedia.getMediaFile(), currentMedia.getDuration());
-                        }
-                    } else {
-                        playlist.put(currentMedia.getMediaFile(), currentMedia.getDuration());
-                    }
+                MediaInfo currentMedia = slot.getMedia();
+                // For example, entries A (type 3, file absent) and B (type 1) give the map
+                // {B: duration of B}; A joins it on the first call made once its file exists.
+                if (currentMedia != null && isPlayable(currentMedia)) {
+                    playlist.put(currentMedia.getMediaFile(), currentMedia.getDuration());
                 }
             }
         }
